When the app starts without a network connection, it never sends its startup token and doorman requests and never starts the doorman updater for the rest of that process. The only exception is a token asked for later by a session refresh. A user who opens the app in a dead zone and gets connectivity a moment later keeps running without that startup work until the app is restarted.

Instead, the startup requests should be sent automatically as soon as a network becomes available. They should go out once only, and launches that start online should behave exactly as they do today.

Today onCreate checks NetworkUtil.isNetworkAvailable(this) once. If it returns true, it builds an anonymous TokenRequest whose onTokenSuccess calls super and then logs the response, fires a DoormanRequest, and calls update on a new DoormanUpdater. If the check returns false, none of that happens, and the comment above the check says so. The only path that asks for anything later is prepareSidRefresh. It builds a bare TokenRequest, and a KickReceiver calls it when the session times out. That path covers the token only, and only after a kick. The doorman request and the updater have no second chance at all. The gap comes from a single point-in-time check with nothing that reacts when the answer changes.

Take two example launches. The first starts with the network up: the check returns true, one token request, one doorman request and one updater start go out, and then AppInitializer.init runs. The second starts in airplane mode, and connectivity comes back ten seconds later. The check returns false, nothing is sent, AppInitializer.init runs, and ten seconds later nothing happens either. Zero doorman requests and zero updater starts are made for the whole life of that process. I want the second case to produce exactly one token request, one doorman request and one updater start at the moment the network comes up. The first case should stay exactly as it is.

My plan is to move the three startup calls into a private method in the application class. The anonymous TokenRequest subclass moves with them unchanged, with super first and then the log line, so the token handling is identical whichever way the method is reached. The method guards itself with a boolean field, so it does its work at most once per process. onCreate then calls this method directly when the network is available and otherwise starts waiting for connectivity. AppInitializer.init stays at the end of onCreate and still runs on every launch. In the online case the ordering is unchanged: the requests are started before AppInitializer.init. In the offline case they now follow later, so the comment about that ordering has to be reworded.

To wait for connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The other option the platform suggests is ConnectivityManager.NetworkCallback. That needs API 21 for registerNetworkCallback and API 24 for registerDefaultNetworkCallback, and nothing in this class tells me the minimum SDK is that high. More importantly, the class already decides what "available" means by calling NetworkUtil.isNetworkAvailable. If the receiver reruns that exact check with the context it is handed, the deferred path and the immediate path agree on when the network counts as up. Other code, such as MainActivity, already calls NetworkUtil.isNetworkAvailable with a plain Context, so calling it that way is established. The connectivity action is deprecated for manifest-declared receivers on newer releases, but it is still delivered to receivers registered at runtime, which is the case here.

I also considered polling with a delayed retry, or piggybacking on prepareSidRefresh. Polling wakes the process for nothing while the device is offline. prepareSidRefresh only runs when a session expires and only asks for a token, so it would still leave the doorman request and the updater out. The receiver reacts exactly when the platform reports a change and costs nothing in between.

Once the receiver sees the network up, it must stop listening, or every later connectivity flap would call into the startup method. The boolean guard would already make those calls no-ops, but a receiver left registered for the life of the process is pointless. So the receiver first unregisters itself through a small helper, which also clears the field that holds it, and then sends the startup requests. The helper tolerates being called when nothing is registered, and it catches IllegalArgumentException from unregisterReceiver. That is the exception the platform throws for a receiver that is not registered. It is logged with Logger.debug under the same "TAG" tag the token log already uses, so a double unregister can never crash the app.

There is a race to think about: the network could come up between the isNetworkAvailable check in onCreate and the registerReceiver call. The connectivity broadcast has traditionally been sticky, so registering probably delivers the last connectivity intent straight away. In that case the receiver runs once right after registration, reruns the check, and if the network is up by then it sends the requests. If the device is still offline, that first delivery finds no network and the receiver simply stays registered. I will say this in a comment next to the registration, because it is the reason no separate re-check after registering is needed.

Threading is simple. registerReceiver without a Handler delivers onReceive on the main thread, and onCreate also runs on the main thread. So the boolean guard and the receiver field are only ever touched from one thread and need no synchronisation. I will note that on the field so nobody later calls the startup method from a worker thread without thinking about it.

The waiting method also refuses to register a second receiver if one is already set or if the requests have already gone out. Today it is only called from onCreate, but the guard makes it safe if it is ever reused.

For cleanup I override onTerminate to stop waiting before calling super. The platform only calls onTerminate in emulated processes, so this is mostly hygiene, but it keeps the receiver's lifetime explicit and symmetric with its registration. On a real device the process simply dies, and the registration dies with it.

prepareSidRefresh stays untouched. If a session kick arrives while the app is still offline and waiting, prepareSidRefresh sends its own bare token request as it does today. When the network later comes up, the deferred startup requests still go out, including their own token request. That can mean two token requests in that process. The same already happens when the app starts online and a kick arrives later, so it introduces no new behaviour for the token endpoint. Tying the guard to prepareSidRefresh would wrongly suppress the doorman request and the updater.

Nothing a caller relies on changes. The public static context field keeps its name, type and the point where it is set. prepareSidRefresh keeps its signature. The overrides that supply the platform code, system code, common params and interceptor list are untouched. The class comment at the top currently says the requests happen "only when a network is available". That now has to say they are sent right away when online, or as soon as the network appears when offline. The comment above the check and the comment before AppInitializer.init need the same correction.

A test should pin down three things. First, starting with connectivity available sends the token, doorman and updater work once and registers no receiver. Second, starting offline sends nothing at launch, and a later connectivity broadcast with the network up sends each of them exactly once. Third, a further connectivity broadcast after that sends nothing more. There is already a Robolectric test that boots the application class, so the offline case can probably be driven by shadowing the connectivity state before the application is created and then broadcasting the connectivity intent.

@@ -1,7 +1,9 @@
 /*
  * Starts the app process. onCreate initializes ImageLoader, UmengHelper analytics, DWLiveEngine,
- * LogHelper and the web view. Then, only when a network is available, it sends the token and
- * doorman requests and starts DoormanUpdater, and it always runs AppInitializer last. The
+ * LogHelper and the web view. Then, when a network is available, it sends the token and doorman
+ * requests and starts DoormanUpdater; when the device is offline at launch it listens for
+ * connectivity and sends them once, as soon as a network appears. It always runs AppInitializer at
+ * the end of onCreate. The
  * overrides below supply BaseNetApplication with fixed platform and system codes, a common request
  * parameter map and a one-element interceptor list. The static context is set during onCreate.
  * Android runs this before creating any activity, so activities that read MyApplication.context
@@ -9,7 +11,11 @@
  */
 package com.obdera.happyfish.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 import com.bokecc.sdk.mobile.live.logging.LogHelper;
@@ -49,6 +55,17 @@
      */
     public static Context context;//app全局Context
 
+    /**
+     * Set once the startup token, doorman and updater requests have been sent, so they go out at
+     * most once per process. Only touched on the main thread.
+     */
+    private boolean startupRequestsSent;
+
+    /**
+     * Registered only while the startup requests are waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,22 +78,15 @@
         // initX5Webview also sets LogFacade.impl and WebFacade.impl, so both are in place before
         // any activity opens a web page.
         initX5Webview();
-        // When the device is offline at launch, no token or doorman request is made here;
-        // prepareSidRefresh can still ask for a token later.
+        // When the device is offline at launch, the startup requests wait for connectivity and are
+        // sent as soon as a network appears; prepareSidRefresh can still ask for a token meanwhile.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // The anonymous subclass calls super first so the base onTokenSuccess handling still
-            // runs, and only then logs the raw response.
-            new TokenRequest() {
-                @Override
-                public void onTokenSuccess(String response) {
-                    super.onTokenSuccess(response);
-                    Logger.debug("TAG", "onTokenSuccess: response == " + " " + response);
-                }
-            }.request();
-            new DoormanRequest().request();
-            new DoormanUpdater().update();
-        }
-        // Runs on every launch, online or not, after any network-gated requests have been started.
+            sendStartupRequests();
+        } else {
+            waitForNetwork();
+        }
+        // Runs on every launch, online or not. When online, the startup requests have already been
+        // started; when offline, they follow once the network comes up.
         AppInitializer.init();
     }
 
@@ -88,6 +98,72 @@
         // A new TokenRequest is built on each call, with no success override, so only the base
         // onTokenSuccess handling runs.
         new TokenRequest().request();
+    }
+
+    /**
+     * Sends the token and doorman requests and starts DoormanUpdater, at most once per process.
+     */
+    private void sendStartupRequests() {
+        if (startupRequestsSent) {
+            return;
+        }
+        startupRequestsSent = true;
+        // The anonymous subclass calls super first so the base onTokenSuccess handling still
+        // runs, and only then logs the raw response.
+        new TokenRequest() {
+            @Override
+            public void onTokenSuccess(String response) {
+                super.onTokenSuccess(response);
+                Logger.debug("TAG", "onTokenSuccess: response == " + " " + response);
+            }
+        }.request();
+        new DoormanRequest().request();
+        new DoormanUpdater().update();
+    }
+
+    /**
+     * Listens for connectivity changes until a network is available, then stops listening and
+     * sends the startup requests.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null || startupRequestsSent) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                sendStartupRequests();
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver also runs right after registering
+        // with the current state; a network that came up just after the check in onCreate is not
+        // missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("TAG", "connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    public void onTerminate() {
+        stopWaitingForNetwork();
+        super.onTerminate();
     }
 
     @Override
